`getMatches` in `LiveViewModel` is harder to follow than its job requires. The request date depends on a custom formatter with a time zone that has no effect on a plain date, and the handling of loading results is spread over nested checks. Simplify both. Request dates from year 1 onwards, published UI states, the empty-result handling and log messages must stay as they are.

`getMatches` does two things: it turns a `LocalDate` into the `date` argument for `upcomingMatches`, and it handles each resource that the flow emits. Both carry more machinery than they need. The `formatter` property builds a `DateTimeFormatter` from the pattern "yyyy-MM-dd" and attaches `ZoneId.systemDefault()`. A `LocalDate` has no instant and no zone, so the attached zone changes nothing in the output. It only suggests to a reader that the request date is converted between zones, when the choice of day is already made by whoever supplies the `LocalDate`.

The pattern itself spells out the ISO calendar date, which the standard library already offers as `DateTimeFormatter.ISO_LOCAL_DATE`. I use that constant where `formattedDate` is computed, so the property and the `ZoneId` import are no longer needed. Calling `date.toString()` would be shorter still, but the named constant states that the format is deliberate. I keep the `formattedDate` local, because the request then reads as it does today.

In the `collect` block, the first condition wraps the state update in a check that the status is not `Status.LOADING`, and the second condition then tests for `Status.SUCCESS`. A loading resource can satisfy neither, yet a reader has to go through both conditions to learn that. Returning from the lambda at once for `Status.LOADING` says it in one line, and the log call and the `_uiState` update lose a level of nesting. The `SUCCESS` check has to stay, because an error also gets past the early return and must not count as an empty day. I prefer the early return to a `filter` on the flow, since it needs no further operator or import and keeps all the handling in one lambda.

Take `LocalDate.of(2024, 3, 5)`: the present formatter gives "2024-03-05", and `ISO_LOCAL_DATE` gives the same text. The two differ only before year 1, because `yyyy` is the year of the era while the ISO constant prints the proleptic year. `LocalDate.of(0, 1, 1)` gives "0001-01-01" today and "0000-01-01" afterwards. No match schedule should ever ask for such a date, so I accept that difference. For the results, a `LOADING` resource leaves `_uiState` alone and logs nothing both before and after. A `SUCCESS` resource with an empty list still logs "update data", updates `matches`, and then reaches the empty-data check, in that order.

A test should pin the `date` argument for a day with a single-digit month and day, so that the zero padding is covered. It should also emit a loading resource followed by a successful one and check that only the second reaches `uiState`. An error resource deserves a case too: it must still be published as `matches` without being treated as an empty result. `LiveScreen` obtains the view model through `hiltViewModel()`, and the constructor and public members it can use keep their signatures.

@@ -18,7 +18,6 @@
 import com.teldenor.kls.runFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -40,10 +39,6 @@
         // Cancelling this loop also cancels any getMatches children still running inside it.
         private var job: Job? = null
         private var shouldLoadNewData: Boolean = true
-        private val formatter =
-            DateTimeFormatter
-                .ofPattern("yyyy-MM-dd")
-                .withZone(ZoneId.systemDefault())
 
         private val _uiState: MutableStateFlow<LiveUIState> = MutableStateFlow(LiveUIState())
         val uiState: StateFlow<LiveUIState> = _uiState.asStateFlow()
@@ -70,7 +65,7 @@
         suspend fun getMatches(date: LocalDate) {
             // Falls back to Leagues.klsId when the config, its data or its current league is null.
             val leagueId = repo.appConfig.data?.data?.currentLeague?.id ?: Leagues.klsId
-            val formattedDate = formatter.format(date)
+            val formattedDate = DateTimeFormatter.ISO_LOCAL_DATE.format(date)
             repo
                 .upcomingMatches(
                     league = leagueId,
@@ -78,12 +73,14 @@
                 ).runFlow(
                     viewModelScope,
                 ).collect { resource ->
-                    if (resource.status != Status.LOADING) {
-                        Log.d(TAG, "update data")
-                        _uiState.update {
-                            it.copy(matches = resource)
-                        }
+                    // Loading results are never shown and say nothing about whether to keep polling.
+                    if (resource.status == Status.LOADING) return@collect
+
+                    Log.d(TAG, "update data")
+                    _uiState.update {
+                        it.copy(matches = resource)
                     }
+
                     // Errors and null data leave polling running.
                     if (resource.status == Status.SUCCESS && resource.data?.data?.isEmpty() == true) {
                         Log.d(TAG, "empty data set")
